The find row behaves differently depending on how often and when onEvent is called. After a second call, the earlier handler still receives every text change, although its clear clicks have stopped. If the field already holds text on the first call, the clear button does not reflect it until the next change. Only the latest handler should receive events, and the clear button should match the current text once onEvent returns.

onEvent wires two things with different semantics. The click listener on the clear button goes through setOnClickListener, which replaces whatever was there. The text watcher goes through addTextChangedListener, which appends, and nothing ever takes the old one off. The existing comment even states the difference. So after a rebind the two halves of one handler part ways: clicks go to the newest handler only, while text changes go to every handler ever passed in. Each stale watcher also keeps its handler referenced for as long as the field keeps the watcher.

The second gap has the same root: the clear button's visibility is only decided inside that watcher. Text that is in the field before the first onEvent call has passed no watcher, so the button keeps whatever visibility it had until somebody edits the text. Whether that is visibly wrong depends on the button's starting state in the layout, which is probably invisible and should be checked, but the row should not rely on it either way.

I want to remember the watcher from the latest call, remove it before adding the next, and then apply the visibility rule once to the text already present. Keeping a single permanent watcher that forwards to a stored handler would also work, but it spreads the wiring over construction and onEvent; replacing the watcher mirrors what the click listener already does and stays within onEvent. The visibility rule then has two users, so it moves into a small private method, keeping the 4 and 0 values and the treatment of null or empty text.

Take handler A, then handler B, then typing "a" into an empty field. Today both A and B receive AfterTextChanged with "a"; afterwards only B does. Clearing follows the same pattern: the click reaches B alone, but the setText("") that follows currently reports an empty string to both, and will report it to B only. For the second gap, suppose the field holds "abc" when onEvent is first called. Today setVisibility is not called at that point; afterwards it is called with 0 immediately. With an empty field it is called with 4. This catch-up only touches the button: I deliberately emit no AfterTextChanged for it, because the text has not changed and a caller should not get an extra event just for registering.

The one thing a caller could notice is that registering several handlers no longer fans text changes out to all of them. Since clicks never did that, I treat it as accidental. Tests should pin down that a second handler silences the first for both text changes and clearing, that the current handler gets exactly one event per change, and that text present before onEvent makes the clear button visible without emitting anything.

@@ -38,6 +38,8 @@
     private final AppCompatEditText editText;
     private final View root;
     private final AppCompatImageView searchIconView;
+    // The watcher attached by the latest onEvent call, null before the first one.
+    private TextWatcher textWatcher;
 
 
     public FindInContextView(Context context) {
@@ -80,8 +82,8 @@
     @Override
     public void onEvent(Function1<? super Events, Unit> event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // setOnClickListener replaces any earlier listener, whereas each onEvent call adds another
-        // text watcher alongside the earlier ones.
+        // Each onEvent call replaces the earlier handler: setOnClickListener does so by itself, the
+        // text watcher has to be swapped by hand below.
         this.clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -91,13 +93,14 @@
                 FindInContextView.this.editText.setText("");
             }
         });
-        this.editText.addTextChangedListener(new TextWatcher() {
+        if (this.textWatcher != null) {
+            this.editText.removeTextChangedListener(this.textWatcher);
+        }
+        this.textWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // The clear button is hidden while there is no text.
-                FindInContextView.this.clearButton.setVisibility(editable == null || editable.length() == 0 ? 4 : 0);
-                // Invisible (4) rather than gone keeps the button's space in the layout; the event
-                // carries the whole current text, not the changed range.
+                updateClearButton(editable);
+                // The event carries the whole current text, not the changed range.
                 event.invoke(new FindInContext.Events.AfterTextChanged(String.valueOf(editable)));
             }
 
@@ -106,7 +109,17 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {}
-        });
+        };
+        this.editText.addTextChangedListener(this.textWatcher);
+        // Text set before the first onEvent call has passed no watcher, so the button catches up
+        // here; no event is emitted because the text itself does not change.
+        updateClearButton(this.editText.getText());
+    }
+
+    private final void updateClearButton(Editable text) {
+        // The clear button is hidden while there is no text. Invisible (4) rather than gone keeps
+        // the button's space in the layout.
+        this.clearButton.setVisibility(text == null || text.length() == 0 ? 4 : 0);
     }
 
     @Override
